Moving a shape to the very front or back currently requires reaching for separate buttons, while the step-up and step-down buttons only move one layer per tap. Holding the up or down button should jump the selection straight to the front or back, as one undoable step.

Today the order fragment wires four buttons. Each one calls a single crdApplyChange method on mDocumento, then setUndoX(1), then updateUI. The up and down buttons only react to a normal click, so each tap moves the selection exactly one layer. In a crowded drawing, a user who starts with the step buttons and wants to go all the way has to tap repeatedly or move to the other pair of buttons. A long-press on the step buttons is the natural gesture for "keep going to the end".

I am attaching an OnLongClickListener to btnOrderUp that calls applyOrderFront, and one to btnOrderDown that calls applyOrderBack. Both then use the same setUndoX(1) and updateUI sequence as every other button here. I am reusing the existing front and back operations rather than looping applyOrderUp until nothing changes. A loop would need to know when the top or bottom is reached, which this code has no way to tell. It would also record a single undo step for what could be many internal moves.

Each listener returns true, which marks the long-press as consumed. Without that, Android also fires the normal click when the finger lifts, so a long-press on up would run applyOrderFront and then applyOrderUp, and the undo count would no longer match. With a selection on layer 2 of 5, a tap on up still gives layer 3. Holding up now gives the top layer with one undo step, where before the hold behaved like a tap and gave layer 3.

The listeners sit inside the existing activity != null block, so a detached fragment still gets no handlers at all. The front and back buttons, the stop hook and the destroy hook are unchanged. A test should check that a long-press on up reaches the same state as a tap on the front button, that exactly one undo step is recorded, and that a short tap on up still moves only one layer.

@@ -60,6 +60,13 @@
                 mDocumento.getSaveEditions().setUndoX(1);
                 mDocumento.updateUI();
             });
+            btnOrderUp.setOnLongClickListener(view1 -> {
+                crdApplyChange.applyOrderFront(mDocumento);
+
+                mDocumento.getSaveEditions().setUndoX(1);
+                mDocumento.updateUI();
+                return true;
+            });
 
             Button btnOrderDown = view.findViewById(R.id.btn_order_down);
             btnOrderDown.setOnClickListener(view1 -> {
@@ -67,6 +74,13 @@
 
                 mDocumento.getSaveEditions().setUndoX(1);
                 mDocumento.updateUI();
+            });
+            btnOrderDown.setOnLongClickListener(view1 -> {
+                crdApplyChange.applyOrderBack(mDocumento);
+
+                mDocumento.getSaveEditions().setUndoX(1);
+                mDocumento.updateUI();
+                return true;
             });
         }
         return view;
